When `DependencyProvider` fails, its errors do not say which id was being served. A provider of the wrong type gives a bare cast failure, and an unknown id is worse, because it only complains about `CallbackRegistry` even if the id itself is the mistake. A missing view for id 2 or missing arguments for id 12 gives a general fragment error. Each of these failures should name the id and what it needed. A wrong type should also show the expected and actual types. Exception types and all successful results must stay the same.

`DependencyProvider` holds a provider typed as `Any` and an `Int` id, so the compiler cannot check that the two belong together. The only check today is the plain `as` cast that runs once `invoke` has picked a branch. If the pair is wrong, the runtime throws a `ClassCastException` that mentions two classes and nothing about the id, although the id is the value that the person constructing the object chose.

The `else` branch makes this misleading. It accepts every id outside 0 to 14 and casts the provider to `CallbackRegistry`. Take id 15 with a `String` as the provider. At present the failure says, in the runtime's own wording, that `java.lang.String` cannot be cast to `app.callback.CallbackRegistry`. A reader would go looking for a registry that was never wanted, when the likelier mistake is the 15. With the new check the message is "DependencyProvider id 15 expects app.callback.CallbackRegistry but holds java.lang.String; ids 0 to 14 have their own types, so check the id".

Two more failures depend on the state of the provider and not on its type. Id 2 calls `requireView()` on the dialog, and id 12 calls `requireArguments()` on the fragment. Both throw an `IllegalStateException` that comes from the fragment library, so it can describe the fragment but not the dependency that was being built. I want these two messages to start from the id as well, because the caller then has one consistent clue for all three kinds of failure.

For the type failure I check once at the top of `invoke`, before the `when`, against a private function that maps each id to its expected class. The obvious alternative is a reified cast helper used in every branch. That would keep each type in one place, but it means touching every branch only to change a message. Another option is to catch `ClassCastException` around the whole `when`. I reject that one, because it would also catch a cast failure thrown inside a factory or a view model and blame the provider for it.

The price of the mapping is that each type now stands twice, once in the mapping and once in the cast of its branch. I accept this because the casts stay where they are and the compiler still needs them to give each branch its static type. If someone later changes a branch and forgets the mapping, a provider of the new type is refused with a message that shows the outdated expectation, which leads straight to the entry to fix. A comment on the mapping says that the two must agree.

The exception types must not move, since some caller may handle them. The type check therefore throws `ClassCastException` itself. For the other two cases `checkNotNull` throws `IllegalStateException`, which is what `requireView()` and `requireArguments()` throw for the same null values. Only the message text differs, and I read the nullable `view` and `arguments` properties in place of the two require calls.

The check uses `Class.isInstance`, which accepts subclasses and implementations just as `as` does. This matters for id 4, whose expected type is `NavControllerOwner`. `JalteTixContent` constructs a provider with `binding$delegate` and 4, and that object probably implements or extends `NavControllerOwner` without being exactly that class. An equality test on classes would refuse it, whereas `isInstance` lets it through. The provider is declared as a non-null `Any`, so reading its class for the message is safe.

For id 12 the null check stays inside the lambda passed to `f_2`, so it runs exactly when the `requireArguments()` call runs today, which is probably when the first of the three arguments is read. Moving it ahead of the delegate could change the order relative to reading the two view models. With a fragment that has no arguments, the new message says that id 12 needs `contentId`, `contentType` and `startPosition`, and that this fragment has no arguments. For id 2 the message also says when a call can succeed, namely between `onCreateView` and `onDestroyView`, so the timing hint is not lost.

Several comments need to follow. The one on `invoke` says that the failure happens at the cast, which is no longer where it happens, and the comments in branches 2 and 12 name the require calls. The overview at the top should mention the check too.

A test should construct the class with id 15 and a `String`, and assert a `ClassCastException` whose message contains the id, both class names and the hint about ids 0 to 14. The same `String` with id 4 should name `app.navigation.NavControllerOwner` and carry no hint. A `CallbackRegistry` with id 15 should still return a `CallbackRegistry.Callback`. For ids 2 and 12, a fragment without a view and one without arguments should each give an `IllegalStateException` that contains the id.

@@ -4,7 +4,8 @@
  * or owner type, and any other id treats the provider as a CallbackRegistry. Building cases return
  * presenters, holders or view models made from factories and view models found on the fragment,
  * while action cases return Unit. The class keeps no result between calls, so each invoke repeats
- * the work.
+ * the work. A provider of the wrong type is refused before any case runs, with an error that names
+ * the id, the expected type and the actual type.
  */
 package app.factory2
 
@@ -38,9 +39,11 @@
 class DependencyProvider(private val provider: Any, private val id: Int) : Function0<Any?> {
     /**
      * The result is typed Any?, so each caller must cast it to the type its id produces; a
-     * provider whose type does not match the id fails with ClassCastException at the cast.
+     * provider whose type does not match the id fails with a ClassCastException that names the id,
+     * before the case for that id starts.
      */
     override fun invoke(): Any? {
+        checkProviderType()
         val stateNavigationProvider = provider
 
         when (id) {
@@ -59,9 +62,13 @@
                 return feedTabFragment.viewModelFactory.create(feedTabFragment.sharedViewModel.value)
             }
             2 -> {
-                // requireView throws IllegalStateException when the dialog has no view, so this id
-                // only works while the view exists.
-                val view = (stateNavigationProvider as QnAInputDialogFragment).requireView()
+                val fragment = stateNavigationProvider as QnAInputDialogFragment
+                // checkNotNull throws IllegalStateException when the dialog has no view, so this
+                // id only works while the view exists.
+                val view = checkNotNull(fragment.view) {
+                    "DependencyProvider id $id needs a view, but $fragment has none; " +
+                        "invoke it between onCreateView and onDestroyView"
+                }
                 return KeyboardDetector(view)
             }
             3 -> {
@@ -124,10 +131,15 @@
             }
             12 -> {
                 val fragment = stateNavigationProvider as BriviZoFragment
-                // The args delegate reads from requireArguments, which throws
-                // IllegalStateException if the fragment has no arguments; contentId, contentType
-                // and startPosition all come from it.
-                val args by f_2(BriviZoFragmentArgs::class) { fragment.requireArguments() }
+                // The args delegate reads from the fragment's arguments, and checkNotNull throws
+                // IllegalStateException if there are none; contentId, contentType and
+                // startPosition all come from them.
+                val args by f_2(BriviZoFragmentArgs::class) {
+                    checkNotNull(fragment.arguments) {
+                        "DependencyProvider id $id needs contentId, contentType and " +
+                            "startPosition, but $fragment has no arguments"
+                    }
+                }
                 return fragment.viewModelFactory.create(
                     fragment.contentViewModel.value,
                     fragment.recommendedContentSharedViewModel.value,
@@ -152,4 +164,35 @@
             }
         }
     }
+
+    /** Throws ClassCastException unless [provider] has the type that [id] expects. */
+    private fun checkProviderType() {
+        val expectedType = expectedProviderType()
+        if (expectedType.isInstance(provider)) return
+        val hint = if (id in 0..14) "" else "; ids 0 to 14 have their own types, so check the id"
+        throw ClassCastException(
+            "DependencyProvider id $id expects ${expectedType.name} " +
+                "but holds ${provider.javaClass.name}$hint"
+        )
+    }
+
+    // Each type here must agree with the cast in the invoke case for the same id.
+    private fun expectedProviderType(): Class<*> = when (id) {
+        0 -> StoryDetailFragment::class.java
+        1 -> FeedTabFragment::class.java
+        2 -> QnAInputDialogFragment::class.java
+        3 -> RecommendUserListNavDestFragment::class.java
+        4 -> NavControllerOwner::class.java
+        5 -> ScheduleFragment::class.java
+        6 -> GalnoToNavDestFragment::class.java
+        7 -> StoryLikeDialogFragment::class.java
+        8 -> DetailImagesBelteFenFragment::class.java
+        9 -> SearchProductFragment::class.java
+        10 -> MainNavFragment::class.java
+        11 -> MakeHighlightNavDestFragment::class.java
+        12 -> BriviZoFragment::class.java
+        13 -> GripLiveStreamingStatisticsFragment::class.java
+        14 -> NavOwnDialogFragment::class.java
+        else -> CallbackRegistry::class.java
+    }
 }
